The grid spacing check only looks at the top-left and bottom-right cells of a two-by-two grid. The top-right and bottom-left cells are never checked. Neither is a grid with a single row, which should get no vertical gap at all, or a grid with a middle row, which should get a top gap but no bottom gap. The guide section check also looks only at the first bold heading. The wanted outcome is coverage of every cell position, of both headings and of those grid shapes. Mistakes in the decoration's edge handling or in the heading spans should fail a test.

The grid test builds a RecyclerView with a two-column GridLayoutManager and an inline adapter of four empty FrameLayout cells. It configures a DefaultDecoration through ConfigLambda(2), lays the list out at 400 by 800, and compares the offsets of child 0 and child 3 against expected rects. The comment beside those asserts states the whole rule: the top-left cell gets half a gap on its right, the bottom-right cell gets half a gap on its left and a full gap on top, outer edges stay flush, and neighbouring cells add up to one gap.

Only two of the four positions are checked against that rule. A decoration that got the right column's left inset right only in the bottom row, or gave the left column a right inset only in the top row, would pass. So would one that added a bottom gap to every row but the first and the last. The rule is a statement about every cell, so the test should check every cell. It should also check the shapes where row-dependent logic usually goes wrong: a single row, where nothing should get a top offset, and a grid of three rows, where the middle row must get a top gap and no bottom gap.

The setup code is the obstacle. The adapter, the decoration configuration, measure and layout all sit inline in one test method, with the item count hard-coded in getItemCount. Copying that block into two more tests would triple about thirty lines. I move it into a private static helper that takes a Context and an item count and returns the laid-out list. The adapter then returns the captured final count. For the same reason I add a small helper that runs calculateItemDecorationsForChild for a child index and returns the filled Rect, and one that computes the 16dp gap with the same rounding the test uses now. The comment that explains calculateItemDecorationsForChild moves along with the call.

I keep the helper's configuration exactly as it is: GridLayoutManager with 2 columns, ConfigLambda(2), and a decoration added after configuring, so the first layout already uses the spacing. I do not make the column count a parameter. The expected rects in every test assume two columns. I also do not know how the argument of ConfigLambda relates to the column count, so widening that would invent a meaning the code does not show.

One guard belongs in the helper. Every assertion indexes children by position, and that only works if all items are actually laid out as children. The cells are empty FrameLayouts, so their height comes almost entirely from the top offsets. Even six cells in three rows need only a few dozen pixels of the 800 available. Still, asserting that getChildCount equals the item count right after layout turns a silent wrong-cell comparison into a clear failure if that ever stops holding.

With the helpers in place, the existing four-cell test checks all four children. At density 1 the gap is 16 and a half gap is 8. The top-left cell should be (0, 0, 8, 0) and the top-right (8, 0, 0, 0). The bottom-left should be (0, 16, 8, 0) and the bottom-right (8, 16, 0, 0). Today only the first and last of these are asserted. The middle two follow directly from the rule the comment already states, so they add no new assumption about DefaultDecoration.

The single-row test uses two items. Under the same rule both cells lie on the top edge, so they should be (0, 0, 8, 0) and (8, 0, 0, 0), with no vertical offset anywhere. The three-row test uses six items. Row zero repeats the single-row values. Rows one and two should each be (0, 16, 8, 0) on the left and (8, 16, 0, 0) on the right. That pins the middle row to a top gap and a zero bottom inset, which is what "neighbouring cells add up to one gap" means vertically when the gap sits on top.

The guide section test is thin in a similar way. It asserts two bold spans but checks the style and text of only the first. I sharpen it with four checks. The second span must also be Typeface.BOLD. Its text must end with a newline, just as the first heading's does per the existing comment. It must start no earlier than the first span ends. The character just before it must be a newline, so the heading begins a line of its own. The ordering check relies on getSpans returning the spans in the order the builder appends them. That is probably true, because SpanBuilder writes the section front to back. The charAt lookup is safe, because the first span ends with a newline and so the second starts at index one or later.

None of this loosens an existing check. The startsWith assertion, the span count of two, the first span's style and its exact text "清洁保养\n" all stay. The two original grid rects stay and are only joined by their neighbours. The gap is still Math.round(16 * density), now behind a helper, so a different test density still changes the expectations consistently.

The import list needs android.content.Context for the helper signatures. Application, RuntimeEnvironment and the other imports stay in use. The file's opening comment describes the grid test as reading only the first and last cell of four. That becomes false, so I rewrite it to cover all cells, the one-row and three-row cases, and the fuller heading checks. I also reword the inline comment that numbered only children 0 and 3.

What the tests pin down is the complete inset rule for a two-column grid configured by ConfigLambda(2): half gaps on inner vertical edges, a full gap on top of every row after the first, and nothing on outer edges or bottoms. For the guide section they pin down that both headings in section 2 are bold, newline-terminated, ordered and each at the start of its own line.

@@ -1,7 +1,8 @@
 /*
- * Checks two builders. GuideSectionSpan(2) writes text with bold headings into a SpanBuilder.
- * ConfigLambda(2) sets up a DefaultDecoration for a two-column grid. The grid test lays out four
- * plain cells in a 400 by 800 list and reads the decoration offsets of the first and last cell.
+ * Checks two builders. GuideSectionSpan(2) writes text with bold headings into a SpanBuilder; both
+ * headings are checked for style, trailing newline and line start. ConfigLambda(2) sets up a
+ * DefaultDecoration for a two-column grid. The grid tests lay out plain cells in a 400 by 800 list
+ * and read the decoration offsets of every cell: a two-by-two grid, a single row and three rows.
  */
 package app.guide;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.style.StyleSpan;
@@ -48,11 +50,59 @@
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         // The bold span includes the heading's trailing newline.
         assertEquals("清洁保养\n", text.substring(span.getSpanStart(bold[0]), span.getSpanEnd(bold[0])));
+        // The second heading is bold too, ends with its newline, follows the first heading and
+        // begins on a line of its own.
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
+        assertTrue(text.substring(span.getSpanStart(bold[1]), span.getSpanEnd(bold[1])).endsWith("\n"));
+        assertTrue(span.getSpanStart(bold[1]) >= span.getSpanEnd(bold[0]));
+        assertEquals('\n', text.charAt(span.getSpanStart(bold[1]) - 1));
     }
 
     @Test
     public void gridDecorationSpacesCellsEvenly() {
         Application context = RuntimeEnvironment.getApplication();
+        // Four items fill two rows of the two-column grid, so child 0 is top-left, child 1 is
+        // top-right, child 2 is bottom-left and child 3 is bottom-right.
+        RecyclerView list = layOutGrid(context, 4);
+        // 16dp is converted to pixels with rounding. At density 1 this gives 16, so a half gap is
+        // 8.
+        int gap = gap(context);
+        // The top-left cell gets only half a gap, on its inner right edge: (0, 0, 8, 0) at density
+        // 1. The top-right cell mirrors it: (8, 0, 0, 0). The bottom row adds a full gap on top:
+        // (0, 16, 8, 0) and (8, 16, 0, 0). Outer edges stay flush and neighbouring cells add up to
+        // one gap.
+        assertEquals(new Rect(0, 0, gap / 2, 0), offsetsOf(list, 0));
+        assertEquals(new Rect(gap / 2, 0, 0, 0), offsetsOf(list, 1));
+        assertEquals(new Rect(0, gap, gap / 2, 0), offsetsOf(list, 2));
+        assertEquals(new Rect(gap / 2, gap, 0, 0), offsetsOf(list, 3));
+    }
+
+    @Test
+    public void gridDecorationLeavesSingleRowWithoutVerticalGap() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Two items fill just the top row, so no cell has a row above it.
+        RecyclerView list = layOutGrid(context, 2);
+        int gap = gap(context);
+        assertEquals(new Rect(0, 0, gap / 2, 0), offsetsOf(list, 0));
+        assertEquals(new Rect(gap / 2, 0, 0, 0), offsetsOf(list, 1));
+    }
+
+    @Test
+    public void gridDecorationGivesMiddleRowTopGapOnly() {
+        Application context = RuntimeEnvironment.getApplication();
+        // Six items fill three rows; the middle row gets a gap on top and none below.
+        RecyclerView list = layOutGrid(context, 6);
+        int gap = gap(context);
+        assertEquals(new Rect(0, 0, gap / 2, 0), offsetsOf(list, 0));
+        assertEquals(new Rect(gap / 2, 0, 0, 0), offsetsOf(list, 1));
+        for (int row = 1; row < 3; row++) {
+            assertEquals(new Rect(0, gap, gap / 2, 0), offsetsOf(list, row * 2));
+            assertEquals(new Rect(gap / 2, gap, 0, 0), offsetsOf(list, row * 2 + 1));
+        }
+    }
+
+    /** Lays out {@code itemCount} plain cells in a decorated two-column grid of 400 by 800. */
+    private static RecyclerView layOutGrid(Context context, final int itemCount) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new GridLayoutManager(context, 2));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,9 +118,7 @@
 
             @Override
             public int getItemCount() {
-                // Four items fill two rows of the two-column grid, so child 0 is top-left and
-                // child 3 is bottom-right.
-                return 4;
+                return itemCount;
             }
         });
         DefaultDecoration decoration = new DefaultDecoration(context);
@@ -80,19 +128,22 @@
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        // 16dp is converted to pixels with rounding. At density 1 this gives 16, so a half gap is
-        // 8.
-        int gap = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        Rect first = new Rect();
-        Rect last = new Rect();
-        // calculateItemDecorationsForChild fills each rect with the offsets the decoration gives
+        // Every cell must be laid out so that child indexes match adapter positions.
+        assertEquals(itemCount, list.getChildCount());
+        return list;
+    }
+
+    /** Returns the decoration offsets of the child at {@code index}. */
+    private static Rect offsetsOf(RecyclerView list, int index) {
+        Rect offsets = new Rect();
+        // calculateItemDecorationsForChild fills the rect with the offsets the decoration gives
         // that cell.
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(0), first);
-        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(3), last);
-        // The top-left cell gets only half a gap, on its inner right edge: (0, 0, 8, 0) at density
-        // 1. The bottom-right cell gets half a gap on its inner left and a full gap on top: (8,
-        // 16, 0, 0). Outer edges stay flush and neighbouring cells add up to one gap.
-        assertEquals(new Rect(0, 0, gap / 2, 0), first);
-        assertEquals(new Rect(gap / 2, gap, 0, 0), last);
+        list.getLayoutManager().calculateItemDecorationsForChild(list.getChildAt(index), offsets);
+        return offsets;
+    }
+
+    /** 16dp converted to pixels with rounding; 16 at density 1, so a half gap is 8. */
+    private static int gap(Context context) {
+        return Math.round(16 * context.getResources().getDisplayMetrics().density);
     }
 }
